The approval-record list handles missing data badly. When a record has no approver name, opinion or time, that field is simply not set. A recycled row then shows text from a different record. When a record has no state, the pass or fail label keeps whatever an earlier row left behind, so a record can look approved when it was never decided. A null list is only noticed later, as a bare NullPointerException deep inside layout.

What is wanted:
- Missing fields are shown as visibly missing.
- A record without a state is shown as undecided, in a neutral color.
- A missing list is refused at construction with a message that says what to pass instead.

Today the view holder's build method guards each field with a null check. When the name, opinion, time or state is null, it does nothing. The comment above those checks admits the result: a recycled row keeps the text from its earlier bind. RecyclerView reuses holders all the time, so this is not rare. Scroll a list where one record lacks an opinion, and that row shows the opinion of whichever record used the holder before. For three plain text fields that is misleading. For the state label it is worse. The label is the one thing the dialog is for, and a null state quietly inherits "通过" in color_00c286 from another record.

The cause is that "missing" is treated as "leave alone" rather than as a value to display. The fix is to always write every view on every bind:
- A field that is present gets its value.
- A field that is absent gets a placeholder, "--", kept as a constant next to KEY so it is defined in one place.

I wrap this in a small static helper that returns the value or the placeholder. I take a CharSequence, which setText accepts. The getters are probably plain String, so the existing calls keep compiling unchanged. The helper lives on the adapter rather than the inner holder, because the holder is a non-static inner class.

For the state I do not want to fold null into either existing branch. Showing "不通过" for a missing state would turn missing data into a rejection, and that is just as wrong as the stale approval. So a null state gets its own label, "未知". It does not get a new color, because I don't want to invent a color resource. Instead it uses the text colors the label had when the row was inflated. The holder captures them with mState.getTextColors() in its constructor, before any bind has touched them. That constructor runs right after onCreateViewHolder inflates item_examine_dialog_list, so the captured colors are the layout's own. Restoring them with setTextColor(ColorStateList) also undoes a green or red left by an earlier bind. For non-null states I keep the comparison exactly as it is. "true" still shows "通过" in color_00c286, and "false", "TRUE" or any other non-null string still shows "不通过" in color_examine_type_two. The state handling changes only for null.

A null record inside the list is the same kind of problem one level up. Today build would throw a NullPointerException on the first getter. Now build handles it:
- All three text fields get the placeholder.
- The state gets the unknown treatment.
- It returns early.

I put that check in build rather than in onBindViewHolder, so onBindViewHolder stays a one-line delegation and all display decisions live in one method.

The constructor currently carries only a comment saying dataList must not be null. If it is null, nothing happens until getItemCount calls size(). That happens during layout, far from whoever built the adapter, and the stack trace points at the adapter rather than the caller. The dialog constructs it with getActivity() and its own mList. I replace the comment with an IllegalArgumentException whose message says a non-null list is needed and that an empty list is the right thing to pass when there are no records.

I deliberately do not convert null into an empty list. The adapter holds the caller's list by reference, and the dialog probably fills mList after constructing the adapter. A silent substitute would detach the adapter from that list and make later additions invisible. Failing loudly is the honest option. The exception type changes from NullPointerException to IllegalArgumentException, and it is thrown earlier. A caller that passes a real list, as the dialog does, sees no difference.

Two examples make the behaviour concrete. First, take a holder that last showed a record with state "true" and opinion "同意", rebound to a record whose opinion and state are both null:
- Today the row shows "同意" and a green "通过".
- After the change it shows "--" for the opinion and "未知" in the layout's original label color.

Second, take a record with state "false" and all fields set. It shows its own name, opinion and time and a "不通过" label in color_examine_type_two, exactly as now.

Tests should pin down:
- Binding a holder first with a complete approved record, then with a record whose fields are all null. The second bind must show the placeholder in name, opinion and time, and "未知" with the captured default colors, not the green.
- A null element in the list binds without throwing and shows the same placeholders.
- Constructing with a null list throws IllegalArgumentException immediately, with the message text, rather than at the first layout pass.
- States "true", "false" and "TRUE" keep their current labels and colors, so the exact, case-sensitive comparison is shown to be untouched.

The comments need mending too. The build comment describing skipped setText calls and the null state leaving the label as it was becomes false, so I rewrite it. The constructor comment is replaced by the check itself. The new constants get short doc comments in the same style as KEY. The holder's new field gets a trailing comment like its neighbours. The only new import is ColorStateList for that field.

@@ -7,6 +7,7 @@
 package com.zalvivan.doubleDefense.module.examine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,22 @@
      */
     private static final String KEY = "true";
 
+    /**
+     * Shown in place of a name, opinion or time that the record does not carry.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * Shown when a record carries no state, so it is reported neither as passed nor as failed.
+     */
+    private static final String UNKNOWN_STATE = "未知";
+
     public ExamineDetailsListAdapter(Context context, List<ExamineDetails> dataList) {
         mContext = context;
-        // dataList must not be null, because getItemCount calls size() on it.
+        if (dataList == null) {
+            throw new IllegalArgumentException(
+                    "ExamineDetailsListAdapter needs a non-null list of approval records; pass an empty list when there are none");
+        }
         mDataList = dataList;
     }
 
@@ -53,12 +67,17 @@
         return mDataList.size();
     }
 
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        return value != null ? value : EMPTY_TEXT;
+    }
+
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private MediumFontTextView mName;//姓名
         private RegularFontTextView mOpinion;//意见
         private RegularFontTextView mTime;//时间
         private RegularFontTextView mState;//状态
+        private ColorStateList mDefaultStateColors;//状态默认颜色
 
         public ItemViewHolder(View view) {
             super(view);
@@ -66,32 +85,40 @@
             mOpinion = view.findViewById(R.id.mOpinion);
             mTime = view.findViewById(R.id.mTime);
             mState = view.findViewById(R.id.mStateText);
+            mDefaultStateColors = mState.getTextColors();
         }
 
         public void build(final int index , final ExamineDetails examineDetails) {
-            // Null fields skip setText here, so a recycled row keeps the text from its earlier
-            // bind.
-            if (examineDetails.getApprovalName() != null) {
-                mName.setText(examineDetails.getApprovalName());
+            // Every view is written on every bind, so a recycled row never keeps the text from
+            // its earlier bind. A missing record or field shows a placeholder instead.
+            if (examineDetails == null) {
+                mName.setText(EMPTY_TEXT);
+                mOpinion.setText(EMPTY_TEXT);
+                mTime.setText(EMPTY_TEXT);
+                showUnknownState();
+                return;
             }
-            if (examineDetails.getOpinion() != null) {
-                mOpinion.setText(examineDetails.getOpinion());
+            mName.setText(textOrPlaceholder(examineDetails.getApprovalName()));
+            mOpinion.setText(textOrPlaceholder(examineDetails.getOpinion()));
+            mTime.setText(textOrPlaceholder(examineDetails.getApprovalTime()));
+            // Example: "true" shows "通过" in color_00c286, while "false", "TRUE" or any other
+            // non-null string shows "不通过" in color_examine_type_two. A null state shows
+            // "未知" in the label's default color.
+            String state = examineDetails.getState();
+            if (state == null) {
+                showUnknownState();
+            } else if (KEY.equals(state)) {
+                mState.setText("通过");
+                mState.setTextColor(ContextCompat.getColor(mContext, R.color.color_00c286));
+            } else {
+                mState.setText("不通过");
+                mState.setTextColor(ContextCompat.getColor(mContext, R.color.color_examine_type_two));
             }
-            if (examineDetails.getApprovalTime() != null) {
-                mTime.setText(examineDetails.getApprovalTime());
-            }
-            if (examineDetails.getState() != null) {
-                // Example: "true" shows "通过" in color_00c286, while "false", "TRUE" or any other
-                // non-null string shows "不通过" in color_examine_type_two. A null state leaves the
-                // label as it was.
-                if (KEY.equals(examineDetails.getState())) {
-                    mState.setText("通过");
-                    mState.setTextColor(ContextCompat.getColor(mContext, R.color.color_00c286));
-                } else {
-                    mState.setText("不通过");
-                    mState.setTextColor(ContextCompat.getColor(mContext, R.color.color_examine_type_two));
-                }
-            }
+        }
+
+        private void showUnknownState() {
+            mState.setText(UNKNOWN_STATE);
+            mState.setTextColor(mDefaultStateColors);
         }
     }
 }
